Course rows in this adapter have an add label next to the description, but it does nothing: a tap on it reaches nobody, and the row looks the same whether or not the course has been taken. The screen that owns the list should be able to learn which course's add label was tapped, and to tell the list which courses are already added, so their rows stop offering the label. It must also be able to undo such a mark. A screen that uses neither should see the same list as today.

The holder carries three text views, and one of them, txt_new_courses_add, is the add label of a course row. When a course row is bound, the code takes the course at the list position and writes its description into txt_new_courses_add_desc. That is all it does. The add label gets no click listener and no state, so the row offers an action that leads nowhere.

The screen has no clean way round this from outside. The constructor only takes the context and the two lists, and there is no callback to register. A row click on the list would say that a row was touched, not that its add label was. A screen could dig the label out of the row view by itself, but it would be fighting the recycling this class already manages through its holder. The adapter knows both the row view and the course behind it, so the hook belongs here.

I split the need into two parts. The first is a listener, OnCourseAddListener, which receives the list position and the CourseInfo of the tapped row. The second is a mark per course, set and cleared by the screen with setCourseAdded and readable through isCourseAdded. A marked course has its add label hidden.

It would be shorter to let the tap set the mark directly. I decide against it because adding a course is probably a request that can fail, and the adapter has no means of learning the outcome. If the label vanished on tap and the request failed, the user would lose the way to try again. So a tap only reports, and the screen marks the course once it knows. The price is that a quick second tap before the mark arrives reports a second time, and the screen has to tolerate that or mark the course early and take the mark back on failure. Both are possible with the same two calls.

The callback passes the course object as well as the position. Descriptions are read from courseInfoArrayList at the list position itself, with the header at position 0, so a screen that got only a number would have to know that convention. Handing over the very object whose description was just written means the reported course cannot differ from the displayed one. I leave the indexing convention alone, since it is documented and this work does not depend on changing it.

For the marks I considered a set of positions and a set of courses. Positions go wrong as soon as the list is reordered or gains a row, because the mark would stick to the place and not to the course. A set of courses follows the object. I do not want to rely on how CourseInfo defines equality, which still has to be checked, so the set is built over an IdentityHashMap. The consequence is that if the screen replaces the CourseInfo objects after a reload, it has to mark the new ones again. That is an acceptable and predictable rule for an adapter that holds lists supplied by its owner.

Take a course list of A, B, C and D. Under the present lines, binding position 2 fetches C and writes C's description; a tap on the add label calls no code of ours, and there is no way to say that C is taken. Under the new lines, with a listener set, the same bind also attaches a click listener, and a tap calls onCourseAdd(2, C). If the screen then calls setCourseAdded(C, true), the set changes, the list is told to refresh, and the next bind of position 2 makes the label INVISIBLE.

Recycling is where this kind of feature usually breaks. Suppose the view that showed C, now with its label hidden, is reused for position 3. If I only ever hid the label, D would appear as already added. So bindAddLabel always sets the visibility, INVISIBLE for a marked course and VISIBLE otherwise, and always replaces the click listener while one is registered. In this example the reused row shows D with its label back, and a tap reports position 3 and D, not 2 and C. Setting VISIBLE assumes that the layout shows the label by default, which is probably so, but it is worth a glance at the layout file.

I choose INVISIBLE over GONE so that the label keeps its space and the description does not shift or rewrap when a mark changes. An invisible view also takes no touches, so a tap in that spot goes to the row itself, and no extra check for marked courses is needed in the click handler. Changing the label's text to something like "added" would need a new string resource and a decision on wording, and disabling it would only be noticeable if the layout defines a disabled look.

The case with no listener needs care because of how Android treats clicks. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label keeps the tap from reaching the row. If I called it unconditionally, screens that never register a listener would find row clicks dead over the label. So the label's click handling is left untouched unless a listener exists. If one was set and is later cleared, the holder's addLabelBound flag tells the next bind to drop the click listener and make the label non-clickable again. The flag keeps this cleanup to rows that really were bound, so whatever the layout itself says about clicking stays in force otherwise.

Setting or clearing the listener calls notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose their click handling. Until that refresh has run, an old row could still be tapped after the listener is cleared, so the click handler reads the field at that moment and checks it for null. setCourseAdded refreshes only if the set really changed, which lets a screen repeat its marks freely without causing needless rebinding.

Everything else about the class's public face stays compatible: the constructor keeps its signature, and the new calls are all optional. The class comment gains a sentence on the label, because it describes what a course row shows and would otherwise leave out the one part of the row that now reacts.

A test should pin down the binding with a small course list. With a listener set, clicking the label of the row at position 2 should report 2 and the same object as the third course. Passing that row view back in for position 3 should report 3 and the fourth course instead. Marking a course should give an invisible label, reusing that view for an unmarked course should give a visible one, and removing the mark should bring the label back. With no listener ever set, the label should keep the clickable state it was inflated with, and after setting and then clearing one, a rebound label should not be clickable.

@@ -4,7 +4,8 @@
  * courseInfoArrayList at that same position. getCount, getItemViewType and getView agree on this
  * layout, and isItemViewTypePinned marks only the header type, so that row stays pinned. Views are
  * recycled through a ViewHolder stored as the view tag, and lastViewType forces a fresh inflate
- * when the type changes between calls.
+ * when the type changes between calls. The add label of a course row reports taps to an optional
+ * OnCourseAddListener and is hidden for courses marked as added.
  */
 package com.jalrodex.ieltstone.adapter;
 
@@ -21,9 +22,23 @@
 import com.jalrodex.ieltstone.utils.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewCoursesAddBaseAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Receives taps on the add label of a course row.
+     */
+    public interface OnCourseAddListener {
+        /**
+         * @param position   list position of the tapped row, counting the header as 0
+         * @param courseInfo the course whose description that row shows
+         */
+        void onCourseAdd(int position, CourseInfo courseInfo);
+    }
+
     final int VIEW_TYPE = 3;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -36,11 +51,44 @@
     private Context context;
     ArrayList<ClassInfo> classInfoArrayList;
     ArrayList<CourseInfo> courseInfoArrayList;
+    /**
+     * Told about taps on the add label; null means nobody is interested.
+     */
+    private OnCourseAddListener onCourseAddListener;
+    /**
+     * Courses whose add label is hidden. Held by identity, so a mark follows its course object and
+     * not the list position.
+     */
+    private final Set<CourseInfo> addedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
     public NewCoursesAddBaseAdapter(Context context,ArrayList<ClassInfo> classInfoArrayList,
                                     ArrayList<CourseInfo> courseInfoArrayList) {
         this.context = context;
         this.classInfoArrayList=classInfoArrayList;
         this.courseInfoArrayList=courseInfoArrayList;
+    }
+
+    /**
+     * Sets who is told when the add label of a course row is tapped; null turns this off again.
+     */
+    public void setOnCourseAddListener(OnCourseAddListener listener) {
+        this.onCourseAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a course as added, which hides the add label of its row, or takes the mark back. A tap
+     * alone never sets the mark, because only the screen knows whether adding succeeded.
+     */
+    public void setCourseAdded(CourseInfo courseInfo, boolean added) {
+        boolean changed = added ? addedCourses.add(courseInfo) : addedCourses.remove(courseInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCourseAdded(CourseInfo courseInfo) {
+        return addedCourses.contains(courseInfo);
     }
 
     @Override
@@ -100,6 +148,7 @@
             // Indexed by list position, so row 1 reads course 1 and row 2 reads course 2.
             CourseInfo courseInfo = courseInfoArrayList.get(position);
             holder.txt_new_courses_add_desc.setText(courseInfo.getCourseDes());
+            bindAddLabel(holder, position, courseInfo);
 
         }
         return convertView;
@@ -109,7 +158,37 @@
      */
     class ViewHolder{
         TextView txt_new_courses_add_desc,txt_new_courses_add,tv_new_add_course_title;
-    }
+        // True while the add label carries a click listener set by bindAddLabel.
+        boolean addLabelBound;
+    }
+
+    /**
+     * Binds the add label to the row's current course. A recycled row still carries the visibility
+     * and click listener of the course it showed before, so both are renewed on every bind.
+     */
+    private void bindAddLabel(ViewHolder holder, final int position, final CourseInfo courseInfo) {
+        holder.txt_new_courses_add.setVisibility(
+                isCourseAdded(courseInfo) ? View.INVISIBLE : View.VISIBLE);
+        if (onCourseAddListener != null) {
+            holder.txt_new_courses_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onCourseAddListener != null) {
+                        onCourseAddListener.onCourseAdd(position, courseInfo);
+                    }
+                }
+            });
+            holder.addLabelBound = true;
+        } else if (holder.addLabelBound) {
+            // Clearing the click listener leaves the label clickable, and it would then keep taps
+            // from reaching the row.
+            holder.txt_new_courses_add.setOnClickListener(null);
+            holder.txt_new_courses_add.setClickable(false);
+            holder.addLabelBound = false;
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType==TYPE_1;
